When a pull-to-refresh on the friends list fails, every row already on screen disappears and the empty placeholder takes their place, so a brief network drop costs the user the whole list. Loading more afterwards also resumes from the wrong page. A failed refresh should keep the rows that were there, and paging should continue from where it stood. Successful refreshes should still replace the list.

The loss starts in onRefreshBegin, which clears the adapter before page 0 has even been requested. If the request succeeds, that early clear is redundant, because the success callback already treats page 0 as a replacement of the list. If it fails, nothing can bring the rows back: onUploadFailed finds currentPage at 0 and an adapter of size 0, so it adds an EmptyPage. The user asked for fresher data and ends up with none.

Dropping the early clear is necessary but not enough. onRefreshBegin also sets currentPage to 0, and the failure callback only knows how to undo a load-more, by decrementing when the value is above 0. If the rows survived but currentPage stayed at 0, the next load-more would ask for page 1 and append rows that are already on screen. What the failure path needs is the page the visible list really ends on, so I record that in lastLoadedPage on each success and restore currentPage from it on any failure. I considered saving the old page in onRefreshBegin instead, but then the failure callback would have to tell a refresh from a load-more, and the saved value could go stale. One rule covering both cases is simpler.

Take a list with pages 0, 1 and 2 loaded, 30 rows at 10 per page, and a refresh that fails. At present the 30 rows go, one EmptyPage row appears and currentPage is 0, so a following load-more asks for page 1 and page 0 is never shown. With the new lines the 30 rows stay, currentPage returns to 2 and the next load-more asks for page 3. For a failed load-more from the same state, currentPage goes 2 to 3 and back to 2 either way, so that path keeps its result.

The placeholder condition has to move as well. It tests currentPage == 0 after the rollback, but the rollback may now yield 2 while the adapter is empty, for instance if every row has been unfollowed before the refresh. I test only for an empty adapter, which is what the placeholder is about. As a small side effect, a failed load-more on an emptied list now shows the placeholder at any page. A failed first load still gets it, since both page values are 0 and the adapter is empty; that covers the first lazyLoad call from the tabbed screen too. An existing EmptyPage row counts towards the size, so a repeated failure does not add a second one.

One visible difference is that old rows remain on screen while a refresh is in flight; the progress dialog probably keeps them from being tapped, though that is worth checking on a device. Tests should pin down a failed refresh after several pages, with the row count unchanged and the next page requested correctly, then a successful refresh that replaces the rows and restarts paging at 0, and a failed first load that shows exactly one placeholder.

@@ -59,11 +59,16 @@
     ViewStub stubEmpty;
 
     /**
-     * Zero-based page sent with each list request. Load-more increments it before requesting, and
-     * a failed request decrements it again, so the failed page is asked for again on the next
-     * load-more.
+     * Zero-based page sent with each list request. Load-more increments it before requesting and
+     * refresh sets it to 0; a failed request puts it back to lastLoadedPage, so the next load-more
+     * continues from the rows on screen.
      */
     private int currentPage = 0;
+    /**
+     * Page of the last successful response, i.e. the page the rows on screen end with. It stays 0
+     * until a later page has been loaded.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Page size reported by the server in topCount on each success; it is 10 only until the first
      * response arrives.
@@ -258,19 +263,17 @@
             @Override
             public void onUploadFailed(String s1, String s2, boolean isNet) {
                 dismissProgressDialog();
-                // Undoes the increment made by load-more so the same page is requested again next
-                // time; page 0 stays 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // Undoes the increment made by load-more, or the reset to 0 made by refresh, so
+                // that paging still matches the rows on screen.
+                currentPage = lastLoadedPage;
                 // mPtrFrame is nulled by the binding's unbind, so a response arriving after the
                 // view is gone stops here.
                 if (mPtrFrame == null) {
                     return;
                 }
-                // A failed first load with nothing shown adds an EmptyPage row as a placeholder. A
-                // failed later page keeps the rows already shown.
-                if (currentPage == 0 && adapter != null && adapter.size() == 0) {
+                // A failure with nothing shown adds an EmptyPage row as a placeholder. A failed
+                // refresh or later page keeps the rows already shown.
+                if (adapter != null && adapter.size() == 0) {
                     adapter.add(new EmptyPage());
                 }
                 mPtrFrame.stopLoading();
@@ -287,6 +290,8 @@
                 // the last page.
                 pageSize = Integer.valueOf(topCount);
                 loadedCount = data.getDataList().size();
+                // A later failure falls back to this page.
+                lastLoadedPage = currentPage;
 
                 // Page 0 replaces the list (refresh or first load); later pages append.
                 if (currentPage == 0) {
@@ -492,9 +497,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Because the adapter is cleared before page 0 loads, a failed refresh leaves it
-                // empty, and the failure callback then adds the EmptyPage row.
-                adapter.clear();
+                // The old rows stay until page 0 arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
                 currentPage = 0;
                 loadFriends();
             }
